The order confirmation price row handles freight differently depending on how it gets updated. On a normal refresh it zeroes freight for distribution type 4, stores the value in the item bean and posts "updatePrice". When the address changes, it just prints the presenter's freight string. That reapplies freight even under type 4, leaves the bean's freight stale, shows unformatted text, and never asks for totals to be recomputed. An address change should follow the same freight rule as a refresh. An unusable freight string on an address change should still be shown as it is today rather than crash the screen.

Today onRefreshView does everything inline. It reads the selected distribution type from the ConfirmOrderAdapter. For type 4 it sets data.freight to String.valueOf(0.0), so the row reads "+￥0.0". For any other type it copies the presenter's getFreight() into data.freight and shows Double.parseDouble of it. Both branches then post "updatePrice" on RxBus. The listener on mUpdateAddress does none of this. It only sets mTvFreightPrice to "+￥" followed by the raw getFreight() string.

So the two paths disagree in four ways. First, under type 4 an address update overwrites the zero with the presenter's freight, so the row shows a charge that the refresh path would never show. Second, data.freight is not touched, so the bean keeps the value from the last refresh while the text shows another. Third, the text is not parsed, so "8" appears as "+￥8" after an address change but as "+￥8.0" after a refresh. Fourth, no "updatePrice" is posted, so whatever recomputes the order total from the freight probably never hears that freight changed.

The root cause is that the freight rule lives only inside onRefreshView. The address listener had to reimplement it and got a reduced copy. The natural fix is to pull the rule out into one private method on the holder and call it from both places. That method reads the type, writes data.freight, sets the text and posts "updatePrice". It keeps the existing branch structure and the existing comments about type 4 and about the presenter cast, because those still describe what it does.

I considered making the address listener call notifyDataSetChanged or otherwise forcing a rebind, so onRefreshView would run again. The holder has no business driving the adapter, though. A rebind would also redo the goods price, glob and discount rows for no reason. A shared method keeps the work local to the freight text.

The repeated cast chain from context to ConfirmOrderActivity to its presenter, then to ConfirmOrderActivityPresenter1, now appears in several spots. I'll put it behind a small private accessor. That is only for readability. The casts are the same, so a context that is not a ConfirmOrderActivity still fails with the same ClassCastException as before.

The type 4 branch also casts getListData().get(1) to PlatformBean into a local that is never read. I keep that line inside the shared method. Dropping it would quietly stop an exception that the present code can throw when the list does not hold a PlatformBean at index 1, and that is not what this work is about.

The anonymous Action1 for mUpdateAddress needs the bean, so the local data in onRefreshView becomes final. Because each refresh unsubscribes the previous address subscription before subscribing again, the listener always captures the bean of the latest bind. A recycled holder therefore does not write freight into a bean it no longer shows.

The delicate case is a freight string that does not parse. On refresh the present code calls Double.parseDouble and throws, and I leave that alone. In the address listener the present code never parses, so a null or non-numeric freight shows up as "+￥null" or the raw text. If the shared method ran blindly there, the exception would be thrown inside an Rx Action1 with no error handler. That probably surfaces as an OnErrorNotImplementedException and kills the screen, which is worse than today. Before delegating, the listener therefore checks the presenter's freight with a small helper that returns false for null and for a NumberFormatException. If it fails, the listener falls back to today's raw text and returns. The check is skipped for type 4, because that path never reads the presenter's freight and always stores "0.0".

A small helper is cleaner than a catch around the whole shared call. Catching NullPointerException as well as NumberFormatException would mean a broad catch, and it could also swallow the ClassCastException paths. The fallback would then run after data.freight had already been overwritten with the bad value. Checking first keeps the bean untouched when nothing usable arrives, which matches present behaviour for that case.

Here are two examples. Say the type is 2, the last refresh stored "5.0", and the address change makes the presenter return "8". Today the row becomes "+￥8", data.freight stays "5.0", and nothing is posted. After the change the row becomes "+￥8.0", data.freight becomes "8", and "updatePrice" is posted so the total can follow. Now say the type is 4 and the presenter returns "8". Today the address update shows "+￥8", a charge the pickup rule should have removed. After the change the row stays "+￥0.0", data.freight stays "0.0", and "updatePrice" is posted again. If the presenter returns null under type 2, both today and after the change the row shows "+￥null" and the bean is unchanged.

Posting "updatePrice" from the address listener is the one new outward signal. Refresh already posts it on every bind. Any listener that reacts by rebinding this row would already loop today, so the extra post on an address change probably adds no new cycle, but that is worth confirming where the event is consumed. The header comment gets a sentence describing the address path, and the comment on the early raw freight text now points at the shared method instead of "whichever branch runs".

A test should pin down four things. Under type 4, an emission on mUpdateAddress leaves the text at "+￥0.0" and data.freight at "0.0". Under another type, an emission stores the presenter's freight in the bean, shows the parsed value, and posts "updatePrice" once. An unparseable or null freight on an address emission shows the raw string without throwing and without changing data.freight. A second bind followed by one emission updates only the newest bean.

@@ -4,8 +4,9 @@
  * when the adapter's selected distribution type is 4. For any other type it is copied from the
  * activity's presenter. In both cases "updatePrice" is posted on RxBus. The holder also subscribes
  * to the adapter's mUpdate and mUpdateAddress streams so it can rewrite the discount and freight
- * text later. Each refresh unsubscribes the earlier pair, so a reused holder keeps one listener
- * per stream.
+ * text later. An address update applies the same freight rule as a refresh: type 4 stays at zero,
+ * the freight is stored back into the bean and "updatePrice" is posted again. Each refresh
+ * unsubscribes the earlier pair, so a reused holder keeps one listener per stream.
  */
 package com.zalmetia.qipai.gp.shoppmall.holder;
 
@@ -59,30 +60,14 @@
     protected void onRefreshView(Object bean, int position) {
         // The bean must be an ItemPriceCategory or the cast throws. glob must parse as a double,
         // and Double.parseDouble throws on non-numeric text.
-        ConfirmOrderReturnData.DataBean.ItemPriceCategory data = (ConfirmOrderReturnData.DataBean.ItemPriceCategory) bean;
-        // This raw freight text is replaced a few lines below by whichever branch runs.
+        final ConfirmOrderReturnData.DataBean.ItemPriceCategory data = (ConfirmOrderReturnData.DataBean.ItemPriceCategory) bean;
+        // This raw freight text is replaced a few lines below by showFreight.
         mTvFreightPrice.setText("+￥" + data.freight);
         mTvOrderPrice.setText("￥" + data.goodsPrice);//商品总价
         mTvGlob.setText("-￥" + Utils.formatDouble(Double.parseDouble(data.glob)));//店铺优惠
         mTvDiscountPrice.setText("-￥" + Utils.formatDouble(((ConfirmOrderAdapter) adapter).getDiscountPrice()));//优惠
-        int type = ((ConfirmOrderAdapter)adapter).getSelectDistributionType();
         mRlCoinVirtual.setVisibility(View.VISIBLE);
-        // For type 4, freight is written into the bean itself as "0.0", so the row shows "+￥0.0".
-        if(type==4){
-            ConfirmOrderReturnData.DataBean.PlatformBean platformBean = (ConfirmOrderReturnData.DataBean.PlatformBean) ((ConfirmOrderActivityPresenter1)((ConfirmOrderActivity)context).getPresenter()).getListData().get(1);
-            data.freight = String.valueOf(0.0);
-            mTvFreightPrice.setText("+￥" + (Double.parseDouble(data.freight)));
-            RxBus.get().post("updatePrice","");
-        }else{
-            // Here context must be a ConfirmOrderActivity whose presenter is a
-            // ConfirmOrderActivityPresenter1. Storing the value back into data.freight keeps the
-            // bean in step with the text.
-            data.freight = ((ConfirmOrderActivityPresenter1) (((ConfirmOrderActivity) context).getPresenter())).getFreight();
-            mTvFreightPrice.setText("+￥" + (Double.parseDouble(data.freight)));
-            // The post happens on every refresh, so whatever listens for "updatePrice" can
-            // recompute totals with the new freight.
-            RxBus.get().post("updatePrice","");
-        }
+        showFreight(data);
         if (mUpdateSubscription != null) {
             mUpdateSubscription.unsubscribe();
         }
@@ -97,13 +82,62 @@
         if (mUpdateAddressSubscription != null) {
             mUpdateAddressSubscription.unsubscribe();
         }
-        // On an address update the presenter's freight string is shown as it is, without parsing,
-        // and data.freight is left unchanged.
+        // On an address update the same freight rule as a refresh is applied to the bound bean.
+        // A freight string that does not parse is shown as it is and data.freight is left
+        // unchanged, so a bad value never throws inside the subscriber.
         mUpdateAddressSubscription = ((ConfirmOrderAdapter) adapter).mUpdateAddress.subscribe(new Action1<String>() {
             @Override
             public void call(String integer) {
-                mTvFreightPrice.setText("+￥" + ((ConfirmOrderActivityPresenter1) (((ConfirmOrderActivity) context).getPresenter())).getFreight());
+                if (((ConfirmOrderAdapter) adapter).getSelectDistributionType() != 4) {
+                    String freight = getOrderPresenter().getFreight();
+                    if (!isParsable(freight)) {
+                        mTvFreightPrice.setText("+￥" + freight);
+                        return;
+                    }
+                }
+                showFreight(data);
             }
         });
     }
+
+    /**
+     * Applies the freight rule for the adapter's selected distribution type to the bean and the
+     * freight text, then posts "updatePrice" so whatever listens can recompute totals.
+     */
+    private void showFreight(ConfirmOrderReturnData.DataBean.ItemPriceCategory data) {
+        int type = ((ConfirmOrderAdapter)adapter).getSelectDistributionType();
+        // For type 4, freight is written into the bean itself as "0.0", so the row shows "+￥0.0".
+        if(type==4){
+            ConfirmOrderReturnData.DataBean.PlatformBean platformBean = (ConfirmOrderReturnData.DataBean.PlatformBean) getOrderPresenter().getListData().get(1);
+            data.freight = String.valueOf(0.0);
+        }else{
+            // Storing the presenter's value back into data.freight keeps the bean in step with
+            // the text.
+            data.freight = getOrderPresenter().getFreight();
+        }
+        mTvFreightPrice.setText("+￥" + (Double.parseDouble(data.freight)));
+        // The post happens on every call, so whatever listens for "updatePrice" can recompute
+        // totals with the new freight.
+        RxBus.get().post("updatePrice","");
+    }
+
+    /**
+     * Here context must be a ConfirmOrderActivity whose presenter is a
+     * ConfirmOrderActivityPresenter1.
+     */
+    private ConfirmOrderActivityPresenter1 getOrderPresenter() {
+        return (ConfirmOrderActivityPresenter1) (((ConfirmOrderActivity) context).getPresenter());
+    }
+
+    private static boolean isParsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
